The paper-trading screen can close one position at a time, through an action built per position with its price. There is no way to close several positions, or flatten the whole account, with one click. The caller has to build and run one action per position, and another account change can land between those closes.

Wanted: a single click action that closes a chosen set of positions, each at its own price. It should use the same rule as the single close, so a price of zero or below leaves that position open. The closes should happen together.

Today the action has two modes, chosen by the constructor and recorded in `kind`. Kind 0 replaces the trader's account with a fresh `PaperAccount` seeded from `amount` and closes the dialog. Kind 1 closes one `PaperPosition` at the price held in `amount`, and does nothing when that price is not greater than zero. Kind 1 is handled by the `default` branch of the switch in `invoke`. The only way to close several positions is to build several kind-1 actions and invoke them one after another. Each of those calls reaches `close` on its own, with no lock held across the series. Kind 0 already wraps its `replaceAccount` in `synchronized (trader)`, so a reset can slip in between two of those separate closes. Then some closes apply to the old account and some to the new one.

I want a third kind that carries a map from position to closing price and closes every entry under one hold of the trader's monitor. The class already stores a different payload per kind in the `Object` field `state` and casts it back in `invoke`, so the new mode fits that pattern: a new constructor sets `kind` to 2 and puts the map in `state`. I considered adding a list of positions plus a parallel array of prices, but a map keeps each price attached to its position and cannot drift out of step. The `amount` field has no meaning for this kind, so the constructor sets it to zero and the header comment says so.

The switch changes shape slightly. Kind 1 moves to an explicit `case 1` with its body untouched: the same `d > 0.0d` test and the same `close(d, ((PaperPosition) obj).id)` call. `default` becomes the batch branch. Only the constructors set `kind`, and they set 0, 1 or 2, so `default` is reached only for kind 2. The batch branch takes the trader once, synchronizes on it the way kind 0 does, and walks the entries. Java monitors are reentrant, so if `close` itself probably locks the same trader, the nested lock is harmless.

For each entry the rule matches kind 1 exactly: a price greater than zero closes the position, anything else skips it. NaN compares false and is skipped, just as it is in kind 1 today. I also skip a null price instead of unboxing it, because a map from a UI layer may well hold a missing price for an instrument without a quote. A skipped entry leaves its position open, which is the same outcome a single close with a zero price gives now.

The constructor copies the map into a `LinkedHashMap`. Kind 1 freezes its price when the action is built, and the copy gives the batch the same semantics: what a click closes is what was offered when the button was composed, not whatever the caller's map holds later. The copy also keeps the caller's iteration order, so closes happen in a predictable order. That needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

Existing callers are unaffected. The Kotlin UI builds kind 1 with `(price, vm, position)` and the test builds kind 0 with `(graph, 1000.0, dialog)`. Both are three-argument calls, and the new constructor takes two arguments of different types, so overload resolution does not change. Their `invoke` results are still `Unit.INSTANCE` with the same effects.

As an example, take positions A and B with the map {A → 101.5, B → 0.0}. Today the caller runs two kind-1 actions: A closes at 101.5, and B's action does nothing because 0.0 is not greater than zero. A reset can run between the two. With the batch action, A closes at 101.5 and B is skipped, both inside one monitor hold, so no reset can interleave. A map of {A → null, B → 99.0} closes only B. A test should check the skip rules for zero, negative, NaN and null prices. It should also check that mutating the original map after construction does not change what `invoke` closes, and that kinds 0 and 1 behave as before.

@@ -1,8 +1,10 @@
 /*
- * Click action whose two constructors fix kind: kind 0 stores a MutableState and kind 1 stores a
- * PaperPosition, both in the Object field state. invoke casts that field back according to kind.
+ * Click action whose three constructors fix kind: kind 0 stores a MutableState, kind 1 stores a
+ * PaperPosition and kind 2 stores a Map from PaperPosition to closing price, all in the Object
+ * field state. invoke casts that field back according to kind.
  * Kind 0 resets the paper account to the amount and closes the dialog whose flag is in state;
- * kind 1 closes the position at the amount (the price).
+ * kind 1 closes the position at the amount (the price); kind 2 ignores the amount and closes
+ * every position in the map at its own price while holding the trader's monitor.
  */
 package app.trading2;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import app.market2.PaperAccount;
 import app.market2.PaperPosition;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaperAccountAction implements Function0 {
     public final int kind;
@@ -46,10 +50,25 @@
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
-            default:
+            case 1:
                 // In kind 1, amounts of zero or below are ignored.
                 if (d > 0.0d) {
                     ((PaperTrader) appViewModelHolder.paper).close(d, ((PaperPosition) obj).id);
+                }
+                return unitValue;
+            default:
+                // Kind 2 closes every position in the map at its own price. The closes run while
+                // holding the trader's monitor so that no other account change lands between them.
+                // As in kind 1, prices of zero or below are ignored; missing prices are ignored too.
+                Map<?, ?> prices = (Map<?, ?>) obj;
+                PaperTrader batchTrader = (PaperTrader) appViewModelHolder.paper;
+                synchronized (batchTrader) {
+                    for (Map.Entry<?, ?> entry : prices.entrySet()) {
+                        Double price = (Double) entry.getValue();
+                        if (price != null && price.doubleValue() > 0.0d) {
+                            batchTrader.close(price.doubleValue(), ((PaperPosition) entry.getKey()).id);
+                        }
+                    }
                 }
                 return unitValue;
         }
@@ -61,4 +80,12 @@
         this.viewModel = appViewModelHolder;
         this.state = paperPosition;
     }
+
+    public PaperAccountAction(AppViewModelHolder appViewModelHolder, Map<PaperPosition, Double> closingPrices) {
+        this.kind = 2;
+        this.amount = 0.0d;
+        this.viewModel = appViewModelHolder;
+        // The map is copied so that later changes by the caller do not alter what a click closes.
+        this.state = new LinkedHashMap<>(closingPrices);
+    }
 }
